The adjudication screen lets the user press "Descargar Adjunto", or the per-row attachment button in the grid, for rows that have no attachment at all. The download URL is then built anyway, with `file_name=null` or a file name made only of spaces, and a browser window opens on a request that cannot find any file. The attachment download should only be offered when the row actually has an attachment name. A click on a row without one should show a short message instead of opening a useless window.

Today `cambiaSelectedRecord` treats the three row buttons alike. A null selection disables buttons 4, 5 and 6, and any other selection enables all three. Nothing looks at the row's `adjunto` field. So "Descargar Adjunto" is active for every selected adjudication, whether or not a file was ever uploaded for it.

`eventoBoton6` then builds the download URL without checking anything. It takes `service_url`, appends `file/list.json` and the `getAdicionalesSF()` parameters, then each filter criterion and `&funcionalidad=adjudicacion`. Last it adds `&file_name=` with `URL.encodeQueryString(String.valueOf(...getAttributeAsString(adjunto)))`. The existing comment already admits that a missing attachment turns into the text "null". For a row whose `adjunto` is null, the window opens on a URL ending in `&funcionalidad=adjudicacion&file_name=null`. For a row whose `adjunto` holds only spaces, say three, `encodeQueryString` turns them into `+++`. Neither request can name a real file. The row button that `defineAdminGrid` sets up through `setJasperConfiguration` repeats the same construction from its own `record`, so it has the same weakness.

The fix has two halves. The button should reflect whether the selected row has an attachment, and both download paths should refuse to build a URL when it has none. For the test I add one private predicate, `tieneAdjunto(Record)`. It returns false for a null record, and false when `getAttributeAsString` on the `adjunto` field gives null or a string that is empty after `trim()`. I use `trim().length() > 0` rather than anything fancier because it is plain `String` API and safe on the GWT client side. Putting the test in one place keeps the enable rule and the two click guards consistent.

In `cambiaSelectedRecord` the null-selection branch stays as it is, so all three buttons are still disabled when nothing is selected. Buttons 4 and 5 still enable on any selection. Inside the existing `getButton6() != null` check, button 6 is now enabled only when `tieneAdjunto(selectedRecord)` is true and is disabled explicitly otherwise. The explicit disable matters. If the user moves from a row with an attachment to one without, the button would otherwise stay enabled from the previous selection.

I still guard the click handlers, even though the button is disabled for such rows. `eventoBoton6` is a protected method that the base class or other code may call. The grid's row button has no selection state at all, and its own comment says it works without selecting the row, so for that button the guard is the only protection. In `eventoBoton6` I read `getSelectedRecord()` once into a local `seleccion`. If `tieneAdjunto` rejects it, I call `SC.say` with "El registro no tiene un adjunto para descargar." and return before any URL is built. The `file_name` line then uses `seleccion` directly. `String.valueOf` is no longer needed, because the guard guarantees a non-blank string, and I rewrite the comment that described the "null" text so it stays true. The grid handler gets the same guard and message on its own `record`, placed before its URL construction. The rest of that construction stays untouched.

`SC` comes from SmartGWT, which the file already depends on throughout. It only needs the import `com.smartgwt.client.util.SC`. I considered pulling the duplicated URL building of `eventoBoton6` and the grid handler into one helper. That is a refactor beyond this feature, and it would touch far more lines than the behaviour needs, so I leave both constructions as they are and only put the guard in front of each.

Examples under the new lines. A selected row with `adjunto` null leaves button 6 disabled. If `eventoBoton6` is reached anyway, or the grid's row button is clicked for that row, the message appears and no window opens. A row with `adjunto` of three spaces behaves the same, where before it produced `&file_name=+++`. A row with `adjunto` "acta.pdf" enables the button. The URL is the same as before, ending in `&funcionalidad=adjudicacion&file_name=acta.pdf`, because the filter loop, the `funcionalidad` value and the encoding of `file_name` are not changed.

Two comments become false and need mending. The class header says that selecting a row enables three buttons, one of which downloads the attachment. It now has to say that this button is enabled only when the row has an attachment name. The javadoc on `button6` says it follows the selection like buttons 4 and 5, which is no longer quite true. The `getButton6` javadoc still holds, because `cambiaSelectedRecord` still checks for null before enabling or disabling.

Callers are unaffected. `CabeceraAdjudicacionTR` only constructs this class and keeps it in a field, and no public or protected signature changes. `tieneAdjunto` is private. The message text is new client-side UI and touches no server protocol. The URL sent for rows that do have an attachment is unchanged, apart from `String.valueOf` no longer being applied to a value that is already a non-null string, which gives the same result.

A test should pin down a few things. Selecting a row with a null, empty or blank `adjunto` leaves button 6 disabled, while buttons 4 and 5 are enabled. Switching from a row with an attachment to one without disables button 6 again. `eventoBoton6` and the grid's row button open no window for such rows and show the message. For a row with a real file name, the opened URL is exactly what it was before.

@@ -3,9 +3,10 @@
  * screen. A parent screen opens it with the INICIALIZAR action and a record item. The screen then
  * fills an HTML header from that record and copies the seizure id into the hidden edit field and
  * the hidden filter item, then filters so the grid shows only that seizure's rows. Selecting a row
- * enables three buttons: one registers an oficio in a child editor, one opens the adjudication PDF
- * and one downloads the attachment. actualizarEstadoItem writes to idProceso, which is only
- * assigned in generarFilterItems, so that method must have run first.
+ * enables up to three buttons: one registers an oficio in a child editor, one opens the
+ * adjudication PDF and one downloads the attachment, which is enabled only when the row has an
+ * attachment name. actualizarEstadoItem writes to idProceso, which is only assigned in
+ * generarFilterItems, so that method must have run first.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.medidas;
 
@@ -13,6 +14,7 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.ContentsType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
@@ -55,8 +57,8 @@
 	private  ListGridSH adminGrid;
 	
 	/**
-	 * Extra button that the base class lacks; it starts disabled and follows the selection like
-	 * buttons 4 and 5.
+	 * Extra button that the base class lacks; it starts disabled and, unlike buttons 4 and 5, is
+	 * enabled only for a selected row whose adjunto field is not blank.
 	 */
 	private IButton button6;
 	
@@ -162,8 +164,13 @@
 		}
 		getButton4().enable();
 		getButton5().enable();
-		if(getButton6() != null)
-			getButton6().enable();
+		if(getButton6() != null){
+			// Descargar Adjunto only makes sense when the row carries an attachment name.
+			if(tieneAdjunto(selectedRecord))
+				getButton6().enable();
+			else
+				getButton6().disable();
+		}
 
 	}
 
@@ -243,7 +250,25 @@
 
 
 	
+	/**
+	 * True when the row exists and its adjunto field holds a non-blank file name.
+	 */
+	private boolean tieneAdjunto(Record registro) {
+		if(registro == null)
+			return false;
+		String adjunto = registro.getAttributeAsString(AdjudicacionDS.Fields.adjunto.toString());
+		return adjunto != null && adjunto.trim().length() > 0;
+	}
+	
 	protected void eventoBoton6(){
+		
+		// A null selection or a row without an attachment name shows a message instead of
+		// opening a download URL that names no file.
+		Record seleccion = this.getSelectedRecord();
+		if(!tieneAdjunto(seleccion)){
+			SC.say("El registro no tiene un adjunto para descargar.");
+			return;
+		}
 		
 		// The base URL comes from service_url plus the extra parameters from getAdicionalesSF.
 		// Each filter criterion is then appended unencoded as "&name=value", for example
@@ -262,9 +287,8 @@
 		 }
 		 
 		 urlAppend += "&funcionalidad=adjudicacion";
-		 // Only file_name is URL-encoded; a missing attachment attribute becomes the text "null"
-		 // through String.valueOf.
-		 urlAppend += "&file_name=" + URL.encodeQueryString(String.valueOf(this.getSelectedRecord().getAttributeAsString(AdjudicacionDS.Fields.adjunto.toString())));
+		 // Only file_name is URL-encoded; seleccion is known to carry a non-blank attachment here.
+		 urlAppend += "&file_name=" + URL.encodeQueryString(seleccion.getAttributeAsString(AdjudicacionDS.Fields.adjunto.toString()));
 		 
 		 com.google.gwt.user.client.Window.open(urlAppend, "", "");
 	}
@@ -292,6 +316,13 @@
 					@Override
 					public void onClick(ClickEvent event) {
 						
+						// The row button has no selection to follow, so a row without an
+						// attachment name is rejected here with the same message as button 6.
+						if(!tieneAdjunto(record)){
+							SC.say("El registro no tiene un adjunto para descargar.");
+							return;
+						}
+						
 						String urlAppend  =  AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
 								+ "file/list.json"
 								+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
